Listeners on the interrupt model only hear about RESET, IRQ and XIRQ changes. A display showing the pending count goes stale when a timer or other peripheral source becomes pending or is cleared. Add an opt-in way to get change events for every source, leaving the default behaviour as it is.

Today `setInterruptPending` updates `pendingFlags` and `pendingCount` for any source. Its switch then calls `fireChange` only for the RESET, IRQ and XIRQ cases, and every other vector falls into an empty default. The pending count and the flags change without any event. A source such as the RTI vector driven from the cycle counter can therefore move `getPendingCount()` from 0 to 1 with nobody told. The interrupt panel redraws its "Pending:" label from a property-change listener, so it probably only refreshes when one of the three important sources happens to change.

I want an opt-in property, `publishAllSources` with a getter and setter, that defaults to false. When it is set, every real change fires the same `PROPERTY_INTERRUPT_KEY` event with old and new Boolean values. I am not making every source fire unconditionally. The switch was written on purpose to keep noise down, and per-cycle peripheral sources could flood listeners that only care about RESET, IRQ and XIRQ. I am also not adding a second property name. Existing listeners already react to "interrupt", and the point is to let them refresh without changing their code. The switch with its fall-through into an empty default is awkward to extend, so I fold it into one condition. The condition is the option OR'd with the three vector comparisons, and I rewrite the comment that said other sources never fire.

For example, with the option off, marking 0xfff0 pending raises `pendingCount` from 0 to 1 and fires nothing, exactly as today. With it on, the same call fires "interrupt" from false to true. Marking IRQ pending fires in both modes. Setting a source to the value it already has still does nothing, because the `value ^ oldValue` guard stays in front. Since `nextInterrupt` clears the first five sources through `setInterruptPending`, those clears also fire when the option is on. `clearPending` keeps firing no event in either mode.

A test should check three things. First, a listener sees no event for a non-important source by default. Second, it sees exactly one event once the option is set. Third, IRQ still fires regardless of the setting.

@@ -19,6 +19,18 @@
 	 */
 	public int pendingCount = 0;
     public static final String PROPERTY_INTERRUPT_KEY = "interrupt";
+    /**
+     * When true, a change of any source fires an event, not only RESET, IRQ and XIRQ.
+     */
+    public boolean publishAllSources = false;
+
+    public final boolean isPublishAllSources() {
+    	return publishAllSources;
+    }
+
+    public final void setPublishAllSources(boolean value) {
+    	publishAllSources = value;
+    }
 /**
  * Constructor.
  */
@@ -50,16 +62,10 @@
     		int index = (RESET - source) / 2;
     		pendingFlags[index] = value;
     		pendingCount += (value?1:-1);
-	        // Publicize important interrupts only
-	        switch (source) {
-	            case RESET:
-	            case IRQ:
-	            case XIRQ:
-	                // Other sources change without an event. The fall-through into the empty
-	                // default has no effect.
-	                fireChange(PROPERTY_INTERRUPT_KEY, new Boolean(oldValue), new Boolean(value));
-	            default:
-    		}
+	        // Publicize important interrupts, or every source when publishAllSources is set.
+	        // With the option off, other sources change without an event.
+	        if (publishAllSources || source == RESET || source == IRQ || source == XIRQ)
+	            fireChange(PROPERTY_INTERRUPT_KEY, new Boolean(oldValue), new Boolean(value));
     	}
     }
 
